When a user chooses an audio file, its row in the list is recoloured, but choosing another file later leaves the first row coloured as well. After a few choices several rows look chosen, and the list no longer shows which file is the current one. Only the most recently chosen row should carry the highlight; the row chosen before it should get back the look it had before it was highlighted. Choosing the same row twice must keep it highlighted. Passing on the file and recording the analytics event should work as they do now.

The click handler finds the row's root layout through the layout manager and calls setBackgroundResource with R.color.color_f9 on it. That is all it does about appearance. Nothing here notes which row was coloured or what its background used to be, so a later click on another row has nothing to undo. The adapter might reset backgrounds when it binds rows again, which still has to be checked, but a row that simply stays on screen between two choices probably gets no rebind at all.

The handler needs two facts at the next choice: which row was highlighted last, and what background it had. A field on the listener cannot hold them, because the audition dialog's confirm button gets a newly built listener each time, with the index fixed in it. A static field would outlive the screen and keep its views alive. The list itself is the right owner: every listener for the screen looks up the same RecyclerView, and it goes away together with its rows. So I store a small record on it as a keyed tag. The key is R.id.ll_root, an application resource id that already exists, which is what setTag with a key requires. Whether anything else tags the list under that id should be checked, though it seems unlikely.

I considered walking the laid-out rows and resetting each one. That needs a known normal colour, and the handler has none; picking one would be a guess about the row layout. It would also miss a view that has been scrolled off and is waiting to be reused, which would come back still coloured. Holding the layout object and the Drawable it had avoids both problems, and it copes with a row that had no background, since setBackground accepts null.

Take positions 2 and 5, both laid out, with plain backgrounds A and B. Today, choosing 2 and then 5 leaves both rows in color_f9. With the new behaviour, choosing 2 finds no tag, records row 2 with A and colours it. Choosing 5 finds that record, puts A back on row 2, records row 5 with B and colours row 5. Only row 5 ends up highlighted.

Order matters when the same row is chosen twice. If the background were read before the earlier record is restored, choosing 2 and then 2 again would save the highlight as the row's own look, and a later choice of 5 would leave row 2 coloured for good. Restoring first means the second choice reads A again, so the row ends highlighted with the right background remembered. setBackgroundResource installs a drawable of its own and does not repaint the existing one, so the saved A stays intact.

One limit remains. The highlight belongs to the view object, not to the position, so if a coloured row is recycled for another file before the next choice, the colour probably travels with it unless binding resets it. That is already the case, and curing it belongs in the adapter. What improves here is that the next choice cleans up that view wherever it has gone. If binding does set backgrounds itself, restoring an older drawable could override a newer one, so that is worth a look. The restore happens only once the new row's layout has been found, so a failure before that point leaves the earlier highlight alone.

A test should choose two different rows and check that the first has its former Drawable instance back and the second does not have its own. It should also choose one row twice and then another, check that the first is restored, and repeat this with a row whose background is null. The comment at the top describes the colouring step, so it has to mention the restored row too.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one row of the audio file list. It finds the row's root layout through the
- * list's layout manager and sets its background colour. It then passes the file at the same index
+ * list's layout manager, gives the previously chosen row its own background back and sets the
+ * background colour of this one. It then passes the file at the same index
  * of the activity's current list to onAudioFileChosen and records an analytics event. The position
  * is fixed when the listener is built, so it indexes both the laid-out rows and the file list.
  */
 package app.ui.callback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,7 @@
         if (layoutManager != null) {
             LinearLayout linearLayout = (LinearLayout) layoutManager.findViewByPosition(this.position).findViewById(R.id.ll_root);
             if (linearLayout != null) {
-                linearLayout.setBackgroundResource(R.color.color_f9);
+                moveHighlightTo(recyclerView, linearLayout);
                 AudioTransActivity activity = this.holder.activity;
                 // The background is already changed when this list is fetched, so a null list
                 // still leaves the row recoloured before the throw.
@@ -62,4 +64,36 @@
         throw null;
     }
 
+    /*
+     * Keeps the highlight on one row at a time. The list carries a tag with the row that was
+     * highlighted last and the background it had before, so a row that has been scrolled off or
+     * recycled since then is restored as well.
+     */
+    private static void moveHighlightTo(RecyclerView recyclerView, LinearLayout row) {
+        Object previous = recyclerView.getTag(R.id.ll_root);
+        if (previous instanceof HighlightedRow) {
+            ((HighlightedRow) previous).restoreBackground();
+        }
+        // The background is read after the restore, so choosing the same row twice records the
+        // row's own background and not the highlight.
+        recyclerView.setTag(R.id.ll_root, new HighlightedRow(row));
+        row.setBackgroundResource(R.color.color_f9);
+    }
+
+    private static final class HighlightedRow {
+        private final LinearLayout row;
+
+        // Null when the row had no background of its own.
+        private final Drawable originalBackground;
+
+        HighlightedRow(LinearLayout row) {
+            this.row = row;
+            this.originalBackground = row.getBackground();
+        }
+
+        void restoreBackground() {
+            this.row.setBackground(this.originalBackground);
+        }
+    }
+
 }
